The excavation chain ignores the state of the tool and the player's game mode. A tool close to breaking keeps chaining until it snaps, and the normal break then has nothing left to damage. Once the tool is gone, the remaining blocks in the line are still destroyed for free. Creative players also get drops from every chained block, which a normal creative break never gives. The chain should stop before it can destroy the tool or keep going after it is gone. In creative it should break the blocks without dropping anything.

In onBlockBreak the loop runs from 1 to levelEnc. For each target that passes the air, hardness, ore and blacklist checks it calls level.destroyBlock(targetPos, true) and then tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND). Nothing in the loop looks at the tool's remaining durability, at whether the tool still exists, or at who is breaking the block. The comment above destroyBlock says each extra block costs a point "on top of the normal break", so the normal break's own point is expected to land afterwards, and this handler probably runs before that happens.

Take a tool with max damage 250 at damage 247, with excavation III, breaking a line of stone. Today the first chained block takes the damage to 248, the second to 249 and the third to 250. That third point breaks the tool, and the normal break then has no tool left to wear. With damage 249 and excavation I, the single chained block breaks the tool the same way. The player loses an item that plain breaks would have worn down to one point first. That is exactly the state in which the mod's own restoring is meant to step in.

There is a second gap. hurtAndBreak probably empties the stack once the tool breaks, and the loop does not notice. The next iterations still call destroyBlock, so blocks after the breaking point disappear with no tool at all. Calling hurtAndBreak on an empty stack costs nothing.

For creative players, destroyBlock with true spills the drops of every chained block. A normal creative break drops nothing. hurtAndBreak already leaves creative tools undamaged, so the drops are the only odd part there.

I want one check at the top of each iteration, before any block is touched. It asks whether the tool can spare another point. I put it in a small private helper next to the handler rather than inline, because it has three distinct answers. An empty tool never can spare a point. A creative player, or a tool that is not damageable, always can. Otherwise the check allows the point only while getMaxDamage minus getDamageValue is greater than 2. Keeping two points in reserve means the chain's last point leaves two, and the normal break's point then leaves one, so the tool survives its own break. With the example above, damage 247 gives a remaining 3, so the first chained block is broken and the damage becomes 248. The remaining is now 2, so the chain stops before the second block. The normal break brings the tool to 249. At damage 248 or 249 the chain does not start at all, and the player just breaks the one block as usual. A healthy tool at damage 10 chains exactly as before.

One alternative is to break only when tool.isEmpty() after hurtAndBreak. That fixes the free blocks but still lets the chain destroy the tool. Another is to reserve just one point. But the normal break would then probably take that last point and break the tool anyway. So the reserve has to cover that break as well.

For creative I compute keepDrops once, as the negation of player.isCreative(), and pass it to destroyBlock. The helper also takes the player, so a creative tool that already sits near its limit does not cut the chain short. Its durability never drops in creative, so holding it back there would only make excavation look broken. Both comments near the loop and the destroyBlock call need updating so they mention the durability stop and the creative rule. Nothing else in the handler changes: the hardness, ore and blacklist breaks keep their order, and survival drops stay on.

A test should pin the 247/250 case with excavation III to exactly one chained block and a surviving tool. It should check that damage 248 chains nothing, that an unbreakable tool chains the full length, and that a creative player chains the full length with no item entities spawned for the chained blocks.

@@ -97,6 +97,10 @@
 
         if (levelEnc == 0) return;
 
+        // Creative players break blocks without drops, so the chained blocks follow the same rule
+        // instead of spilling items around them.
+        boolean keepDrops = !player.isCreative();
+
         BlockPos startPos = event.getPos();
         BlockState startState = event.getState();
         float hardness = startState.getDestroySpeed(level, startPos);
@@ -111,8 +115,11 @@
 
         // With level 3 the loop checks the 1st, 2nd and 3rd block along the facing direction. Each
         // break stops the whole chain, so a block behind air, a different hardness, an ore or a
-        // listed block is never reached.
+        // listed block is never reached. The chain also stops as soon as the tool cannot spare
+        // another point of durability, so it never breaks the tool or runs on without one.
         for (int i = 1; i <= levelEnc; i++) {
+            if (!canSpareDurability(player, tool)) break;
+
             BlockPos targetPos = startPos.relative(facing, i);
             BlockState targetState = level.getBlockState(targetPos);
 
@@ -171,11 +178,24 @@
             }
 
 
-            // Drops are kept (true), and each extra block costs the tool one more point of
-            // durability on top of the normal break.
-            level.destroyBlock(targetPos, true);
+            // Drops are kept unless the player is in creative mode, matching a normal creative
+            // break, and each extra block costs the tool one more point of durability on top of
+            // the normal break.
+            level.destroyBlock(targetPos, keepDrops);
             tool.hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
         }
+    }
+
+    /**
+     * Tells whether the excavation chain may spend one more point of the tool. A broken (empty)
+     * tool never may; creative players and tools that take no damage always may. Otherwise two
+     * points are kept in reserve, so after the chain and the normal break the tool still has at
+     * least one point left instead of breaking.
+     */
+    private static boolean canSpareDurability(Player player, ItemStack tool) {
+        if (tool.isEmpty()) return false;
+        if (player.isCreative() || !tool.isDamageableItem()) return true;
+        return tool.getMaxDamage() - tool.getDamageValue() > 2;
     }
 
     @SubscribeEvent
